Picking an offer in the horizontal strip scrolls only far enough for that card to be visible. A card tapped at the edge therefore stays at the edge, and its neighbour on that side remains hidden. Moves that come from the presenter end the same way.

The selected card should come to rest in the middle of the strip whenever there is enough content on both sides. Cards near either end should stop where the content stops. A tap should glide there, while presenter-driven moves should stay immediate and end any scroll in progress.

The tap listener and the view's scrollToPosition both call layoutManager.scrollToPosition. For a LinearLayoutManager that call only guarantees that the row is visible. A row that is already fully visible does not move at all, and a row that is off screen is brought in against the edge it was hidden behind. For a strip whose purpose is comparing packages, that is the least helpful resting place, because the next card on that side stays hidden after the user has just shown interest in that direction.

Take a strip 1080 pixels wide with no padding, showing cards 400 pixels wide, and ignore the gap that the item decoration adds. Suppose the tapped card spans 680 to 1080 and more cards follow it. Today the card is fully visible, so layoutManager.scrollToPosition(index) leaves it there and the following card is not seen. With centering, the card's middle is 880 and the strip's middle is 540. The strip therefore scrolls by 340, the card ends at 340 to 740, and the next card shows from 740 to the right edge.

The distance is simple to compute once the row is laid out: the middle of the row minus the middle of the padded strip. I use the row's own left and right rather than its decorated bounds. LinearItemOffsetDecoration probably puts its gap on only some sides, and the decorated bounds would then place the card off center by half that gap. Since these are physical coordinates and scrollBy also works in physical pixels, the same sum holds in a right-to-left layout.

The ends need one decision. If the first card spans 0 to 400 and the strip is at its start, the raw distance is 200 minus 540, which is -340, but there is nothing to reveal on the left. RecyclerView would clamp that scroll anyway, yet an animation with no room to run could still flash the edge effect. So centerDistance asks canScrollHorizontally with the distance as the direction, and returns 0 when the strip cannot move that way. When there is some room but less than the full distance, the scroll runs until the content stops.

The harder case is a move from the presenter. The target row may not be laid out when scrollToPosition is called, so its width and position are unknown. One option is scrollToPositionWithOffset, but it needs the card's width in advance. I could borrow the width of another visible row, but that assumes all cards are equally wide, and there may be no visible row on the first load.

Instead I let the layout manager do its ordinary jump and remember the position in pendingCenterPosition. A layout change listener on the RecyclerView then runs once that layout has finished, finds the real row and scrolls by the measured distance. This happens before the frame is drawn, so the user sees a single move. In the 1080 pixel example, a card further to the right first lands at 680 to 1080, and the listener then moves it to 340 to 740.

I considered posting a runnable instead of listening for layout. That ties the correction to message order, and it does nothing useful if the strip is hidden when the runnable fires, because a view that is gone is not laid out. The listener simply waits for the layout that matters. For the same reason centerPendingRow keeps the position while the layout manager has no children.

Once there are children, the pending position is cleared whether or not the row is found. If it were kept, a later unrelated layout could pull the strip back to an old target while the user is browsing. That would be worse than missing a centering for a position that is not in the adapter.

For taps I want motion, since the user is looking at the card and a sudden shift of 340 pixels is disorienting. A plain smoothScrollBy with a distance measured inside the click listener would work in most cases. However, the adapter has just changed the highlight, so a relayout may be pending and the measured position may be out of date. A LinearSmoothScroller measures its target when the animation begins, after pending updates are applied, so I subclass it and override calculateDxToMakeVisible. Its sign is opposite to that of a scroll distance, hence the minus in front of centerDistance. Both paths then share one calculation.

I also slow the scroller down. At the library's usual speed, a 340 pixel move on a 480 dpi screen takes only about a twentieth of a second, which looks like a jump. With 80 milliseconds per inch the same move lasts roughly 170 milliseconds including the deceleration, which is still brief but can be followed by eye.

The presenter path stays immediate for two reasons. It is immediate today, and it can follow a data change, when the rows on screen may not yet match the adapter. It also needs to call stopScroll, because a tap's animation can now still be running when the presenter selects another row, and that animation would continue towards the old one. A side effect is that a fling in progress also stops when the presenter moves the selection, which seems right to me. I reach the RecyclerView through a safe call there, because the present method does not need the binding and I do not want to add that requirement.

A smooth scroller rejects a negative target with an exception, whereas layoutManager.scrollToPosition treats NO_POSITION as a request to do nothing. Whether the adapter can ever report that index for a tap is something I still have to check. To be safe, animateToCenter returns early for it, so such a tap is as harmless to the strip as before. It also clears any pending centering first, so a jump requested earlier cannot compete with the animation the user has just started.

On teardown, the listener is removed from the RecyclerView before the layout manager is detached, because the detach requests another layout and that layout should not reach the centering code. This is why I hold the listener in a property instead of passing a lambda inline. Setting the layout manager to null already stops a running smooth scroll, and it happens before binding becomes null, so centerDistance cannot run without a binding.

A test should lay the strip out at a fixed width with fixed-width cards and check positions after scrolling settles. I would pin a fully visible edge card that moves to the middle after a tap, the first and last cards resting at the content's ends, and a presenter move to a row that is not yet laid out, centered after one layout pass. One more case should call scrollToPosition during a tap's animation and confirm that the strip rests on the presenter's row. The tap cases should also confirm that the presenter still receives the same index and offer, and that the selection event is still dispatched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.ixdenix.sdk.R
 import com.ixdenix.sdk.databinding.TopUpFragmentPackageSelectionBinding
 import com.ixdenix.sdk.topup.IxdenixTopUpSdk
@@ -44,6 +47,20 @@
 
     private var adapter: OfferPackageSelectionAdapter? = null
 
+    /**
+     * Row that a jump has been requested for but that is not centered yet, or NO_POSITION. The
+     * row's real bounds are known only after the next layout, so centering waits for it.
+     */
+    private var pendingCenterPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Runs after each layout of the strip and before it is drawn, so a jump and its centering
+     * appear as one move. Kept in a property so that onDestroyView can remove it.
+     */
+    private val centerOnLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        centerPendingRow()
+    }
+
     private val sdk: IxdenixTopUpSdk = IxdenixTopUpSdk.getInstance()
 
     /**
@@ -80,6 +97,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Detaching the LayoutManager below requests another layout, which must not reach the
+        // centering code.
+        binding!!.recyclerView.removeOnLayoutChangeListener(centerOnLayoutListener)
         // A LayoutManager can belong to only one RecyclerView, so it is detached here. The next
         // view can then take the same lazy instance.
         binding!!.recyclerView.layoutManager = null
@@ -115,13 +135,15 @@
         binding!!.recyclerView.layoutManager = layoutManager
         binding!!.recyclerView.addItemDecoration(LinearItemOffsetDecoration(resources.getDimensionPixelOffset(R.dimen.a)))
 
+        binding!!.recyclerView.addOnLayoutChangeListener(centerOnLayoutListener)
+
         adapter = OfferPackageSelectionAdapter()
         // The adapter has already highlighted the tapped row when this runs. The presenter is told
-        // of the choice and the strip scrolls to keep that row in view.
+        // of the choice and the strip glides until that row is in its center.
         adapter!!.setOnItemClickListener { index: Int, offerPackage: OfferPackage ->
             hideKeyboard(activity)
             presenter.setOfferAt(index, offerPackage)
-            layoutManager.scrollToPosition(index)
+            animateToCenter(index)
             sdk.dispatchEvent("TV2_SelectOffer")
         }
         binding!!.recyclerView.adapter = adapter
@@ -153,12 +175,56 @@
     }
 
     /**
-     * Moves both the highlight and the scroll position, for selection changes that come from the
-     * presenter rather than a tap.
+     * Moves the highlight and jumps the strip so that the row rests in its center, for selection
+     * changes that come from the presenter rather than a tap.
      */
     override fun scrollToPosition(position: Int) {
         adapter?.setSelectedPosition(position)
+        // The animation of an earlier tap would otherwise carry the strip away from this row.
+        binding?.recyclerView?.stopScroll()
+        pendingCenterPosition = position
         layoutManager.scrollToPosition(position)
+    }
+
+    /**
+     * Glides the strip until the row rests in its center. Replaces any jump still waiting for a
+     * layout.
+     */
+    private fun animateToCenter(position: Int) {
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        // A smooth scroller throws on a negative target, unlike a plain scrollToPosition.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val smoothScroller = CenterSmoothScroller()
+        smoothScroller.targetPosition = position
+        layoutManager.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Finishes a jump started by scrollToPosition. The request is dropped after the first layout
+     * that has rows, so a later layout cannot pull the strip back while the user is browsing.
+     */
+    private fun centerPendingRow() {
+        val position = pendingCenterPosition
+        if (position == RecyclerView.NO_POSITION || layoutManager.childCount == 0) {
+            return
+        }
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        val row = layoutManager.findViewByPosition(position) ?: return
+        binding!!.recyclerView.scrollBy(centerDistance(row), 0)
+    }
+
+    /**
+     * Horizontal distance to scroll so that the row's middle meets the middle of the strip, or 0
+     * if the strip is already at its end in that direction. The row's own bounds are used because
+     * the decorated ones include the gap between rows.
+     */
+    private fun centerDistance(row: View): Int {
+        val rowCenter = (row.left + row.right) / 2
+        val stripCenter = (layoutManager.paddingLeft + layoutManager.width - layoutManager.paddingRight) / 2
+        val distance = rowCenter - stripCenter
+        return if (binding!!.recyclerView.canScrollHorizontally(distance)) distance else 0
     }
 
     /**
@@ -190,7 +256,25 @@
         adapter?.insertOffer(position, offerPackage)
     }
 
+    /**
+     * Brings its target row to the center of the strip instead of the nearest edge.
+     */
+    private inner class CenterSmoothScroller : LinearSmoothScroller(requireContext()) {
+
+        // The base class expects how far the row moves, which is opposite to the scroll distance.
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            return -centerDistance(view)
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return CENTER_SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi
+        }
+    }
+
     companion object {
+        // Slow enough for the eye to follow a move of less than one strip width.
+        private const val CENTER_SCROLL_MILLIS_PER_INCH = 80f
+
         fun create(): OfferPackageSelectionFragment {
             return OfferPackageSelectionFragment()
         }
